The forgot-password tests only cover each attempt on the code screen on its own. Nothing checks what a shopkeeper can do after a mistake. A mistyped code or an empty tap should leave the screen usable, and the code already sent by SMS should still let them through without asking for a new one. Nothing pins that today.

The wrong-code test also never confirms that its refusal came from the server check rather than a local one. The empty-code test never confirms that the user stays on the code screen.

Please add recovery cases for both mistakes and tighten those two checks.

The class drives the flow from LoginActivity: it types a phone, taps the forget link and lands on VerifyCodeActivity. From there each test makes exactly one attempt. It uses the issued code, a different six-digit code, an empty field, or it never reaches the screen at all because the phone is unregistered. Each attempt is judged alone. No test makes a second attempt on the same screen, so the behaviour a real user depends on most after a slip is unchecked.

That behaviour is whether the screen still accepts the code the store issued once a refusal has happened. If the screen or the store threw the code away after a "验证码错误" response, the shopkeeper would be stuck. They would have to go back to login and request another SMS. A test should pin that down for both kinds of refusal: the server-side one for a wrong code, and the local one for an empty field.

The wrong-code test builds its differing code inline, with `code.equals("000000") ? "111111" : "000000"` and a two-line comment explaining it. The retry case needs the same trick, so I want it in one small private helper, `codeOtherThan`, with the comment moved onto it. The other choice is to copy the ternary into the new test, but then two tests would each carry their own explanation of the same trick. The helper keeps the rule in one place and stays static, since it touches no host or store state.

The new wrong-then-right test reads the issued code once, before the first attempt. It types `codeOtherThan(code)` and checks for "验证码错误". Then it types `code` itself and expects SetPasswordActivity with the title "设置新密码". I read the code before the mistake on purpose. Reading it again afterwards would pass even if the store quietly issued a fresh code on refusal, and that is not what the user sees: they only have the SMS they already got. `host.type` probably sets the field's text rather than appending, which is how the existing tests use it on `vce_verify_code`. This needs to hold for the second attempt to send only the retyped code.

Take an example where the store issues "482913". The wrong attempt types "000000" and gets "验证码错误" while still on VerifyCodeActivity. The retry types "482913" and should move to SetPasswordActivity. If the store issued "000000", the wrong attempt types "111111" instead, and the retry with "000000" should again move on. Today neither sequence is exercised, so a regression that invalidates the code after one failure would pass the whole class.

The empty-then-right test taps next with nothing typed and checks "请输入验证码". It then types the issued code and expects SetPasswordActivity. This shows that the local empty-field check leaves the screen ready for a real attempt.

Two existing tests also get sharper checks, without loosening anything. The wrong-code test asserts that `store.calls` contains "user/user/validMessCode". The refusal is meant to come from the server check, and without this assertion a purely local length or format check could show the same toast and still pass. The empty-code test asserts that `host.current()` is still a VerifyCodeActivity. Until now it only showed that no request went out and a toast appeared. It did not show that the user was kept on the code screen rather than sent back or forward.

Finally, the class header says the tests check four cases. With two recovery cases there are six, so I rewrite that sentence to list the retry after a refused or an empty attempt alongside the others. Otherwise the comment would be false. No production code, store behaviour, view id or message text changes. The tests only use the host, store, `latestToast()` and `text(...)` calls the class already makes, with the same ids and strings.

@@ -1,8 +1,9 @@
 /*
  * Drives the forgot-password flow through the shared host and store of AppTest. Each test starts
- * on LoginActivity, types a phone and taps the forget link. The tests then check four cases: the
+ * on LoginActivity, types a phone and taps the forget link. The tests then check six cases: the
  * code the store issued for that phone opens SetPasswordActivity, a different code is refused, an
- * empty code is stopped before any request, and an unknown phone gets no code screen.
+ * empty code is stopped before any request, the issued code still works after a refused or an
+ * empty attempt, and an unknown phone gets no code screen.
  */
 package com.fenvonor.shopkeeper.module.verify;
 
@@ -33,6 +34,14 @@
         assertEquals(SHOPKEEPER_PHONE, text("iv_verify_phone_tip"));
     }
 
+    /**
+     * A six-digit code that surely differs from the one the store issued: 111111 if the store
+     * issued 000000, otherwise 000000.
+     */
+    private static String codeOtherThan(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void smsCodeIsCheckedAndLeadsToSetPassword() {
         openFromForgotPassword();
@@ -51,14 +60,29 @@
     @Test
     public void wrongCodeShowsTheStandInsRefusal() {
         openFromForgotPassword();
-        String code = store.verifyCode(SHOPKEEPER_PHONE);
-        // Picks a six-digit code that surely differs from the issued one: if the store issued
-        // 000000, then 111111 is typed, otherwise 000000.
-        host.type("vce_verify_code", code.equals("000000") ? "111111" : "000000");
+        host.type("vce_verify_code", codeOtherThan(store.verifyCode(SHOPKEEPER_PHONE)));
         host.click("tv_set_password_next");
 
         assertEquals("验证码错误", latestToast());
         assertTrue(host.current() instanceof VerifyCodeActivity);
+        // The refusal comes from the validation endpoint, not from a local check.
+        assertTrue(store.calls.contains("user/user/validMessCode"));
+    }
+
+    @Test
+    public void issuedCodeStillWorksAfterAWrongOne() {
+        openFromForgotPassword();
+        String code = store.verifyCode(SHOPKEEPER_PHONE);
+        host.type("vce_verify_code", codeOtherThan(code));
+        host.click("tv_set_password_next");
+        assertEquals("验证码错误", latestToast());
+
+        // A mistyped code leaves the issued one valid, so retyping it moves on without a new SMS.
+        host.type("vce_verify_code", code);
+        host.click("tv_set_password_next");
+
+        assertTrue(host.current() instanceof SetPasswordActivity);
+        assertEquals("设置新密码", text("tv_set_password_title"));
     }
 
     @Test
@@ -69,6 +93,19 @@
         assertEquals("请输入验证码", latestToast());
         // No validation request is recorded, so the empty-code check runs before anything is sent.
         assertFalse(store.calls.contains("user/user/validMessCode"));
+        assertTrue(host.current() instanceof VerifyCodeActivity);
+    }
+
+    @Test
+    public void issuedCodeWorksAfterAnEmptyAttempt() {
+        openFromForgotPassword();
+        host.click("tv_set_password_next");
+        assertEquals("请输入验证码", latestToast());
+
+        host.type("vce_verify_code", store.verifyCode(SHOPKEEPER_PHONE));
+        host.click("tv_set_password_next");
+
+        assertTrue(host.current() instanceof SetPasswordActivity);
     }
 
     @Test
